The receipt code in the voucher preview screen repeats itself in two places, which makes it easy to change one copy and forget the other.

The total calculation is written out twice: once for the default admin fee and once for a fee that is already set. The two copies differ only in where the fee comes from. The printed receipt also spells out the same three-step separator line five times.

Please fold these repetitions so each rule is written once. The printed receipt, the shown total and the stored admin fee must stay exactly as they are today.

In previewData, the block inside the try has two almost identical halves. When textAdm is non-null, it parses textAdm into admVal. Then it branches on whether lastThree parses to something above zero. Either way it assigns tagVal and formats it into rptag. When textAdm is null, it first stores "2000" into textAdm, parses the literal "2000" into admVal, and repeats the same nested branch character for character. So the rounding rule is written twice and the rptag formatting four times. A future tweak to the rounding, such as a different step than 1000, would have to be made in two places, and nothing keeps the two copies in step.

The only real difference between the halves is where the fee comes from. So I can first default textAdm to "2000" when it is null. After that, a single path parses textAdm into admVal, picks tagVal by the remainder test, and formats rptag once after the if/else.

This keeps the side effect the javadoc promises: when textAdm is unset, 2000 is used and stored back into textAdm. The assignment also still happens before any parsing, exactly as in the null branch today. If Integer.parseInt(lastThree) throws, textAdm has already become "2000", and that is also true today.

I considered replacing the remainder test with arithmetic that rounds up directly. That would change which strings are parsed, and so which inputs end up in the catch that sets previewPrint to false. For example, today lastThree is parsed on its own, so an empty price fails right there. I prefer to keep both Integer.parseInt calls on the same strings in the same order. That way the exception behaviour is untouched, and the refactor only removes the duplicated branch.

Two worked examples, using the numbers the existing comment already walks through. With mHarga "Rp 10.500" and textAdm null, resultHarga is "10500" and lastThree is "500". Today the else branch sets textAdm to "2000", admVal to 2000, and tagVal to 10000 + 1000 + 2000 = 13000, so rptag is "13,000". Under the folded code, textAdm becomes "2000", admVal parses to 2000, the remainder test takes the rounding path, tagVal is 13000, and rptag is "13,000".

With a price of "10000", lastThree is "000", which parses to 0. Both versions give tagVal 12000. If textAdm held something non-numeric, both versions would throw NumberFormatException at the parse of textAdm and leave previewPrint false with rptag untouched.

The second repetition is in printText. Every divider is three calls: SetAlignMode with 0, printTaggedText of garisText, then CR. This sequence appears under bAwal, after the head1 title, after the total line, before foot1, and at the start of the bAkhir block. I will move it into one small private method next to printText and call it at each of those five spots.

The order of calls the printer receives stays identical. Each divider still resets alignment to 0, prints garisText, and ends the line. The surrounding SetAlignMode(1) calls for head1, the voucher code and foot1 stay where they are, so centred blocks still switch back explicitly. garisText is probably filled by getgaris in the base class during onCreate. The helper reads it at print time just as the inline calls did, so a later change to it is still picked up.

I deliberately leave the label/value rows and the centred store-name lines inline. They repeat too, but the total row differs from the others: its CR sits outside the rptag check, and its value uses its own format with the currency prefix. Folding those would mean either a helper with awkward parameters or a subtle change to when CR is sent. The separator and the fee branch are the repetitions with no variation between copies, so they are the safe ones to collapse now.

The printText javadoc still holds: each line ends in CR, and an alignment mode is set before each block. The comment in previewData about rounding and the worked example also remain accurate, so no comment needs rewording.

Nothing outside the activity calls these private methods. The two screens that open this preview pass the same extras as before and get the same receipt.

A test should pin down previewData for a price with a non-zero remainder and one without, both with textAdm null. It should check tagVal, rptag and that textAdm ends as "2000". For printing, a recording fake of the driver should confirm that the sequence of SetAlignMode, printTaggedText and CR calls for a receipt with all header and footer flags set is the same before and after. That includes exactly five separator lines when bAwal and bAkhir are true, and three when both are false.

@@ -446,26 +446,16 @@
         try {
             // Worked through: 10500 has remainder 500, so 10000 + 1000 + 2000 = 13000 → "13,000";
             // 10000 has remainder 000, so 10000 + 2000 = 12000.
-            if (textAdm != null) {
-                admVal = Integer.parseInt(textAdm);
-                if ((Integer.parseInt(lastThree)) > 0) {
-                    tagVal = (Integer.parseInt(resultHarga) / 1000) * 1000 + 1000 + admVal;
-                    rptag = formatter.format(tagVal);
-                } else {
-                    tagVal = Integer.parseInt(resultHarga) + admVal;
-                    rptag = formatter.format(tagVal);
-                }
+            if (textAdm == null) {
+                textAdm = "2000";
+            }
+            admVal = Integer.parseInt(textAdm);
+            if ((Integer.parseInt(lastThree)) > 0) {
+                tagVal = (Integer.parseInt(resultHarga) / 1000) * 1000 + 1000 + admVal;
             } else {
-                textAdm = "2000";
-                admVal = Integer.parseInt("2000");
-                if ((Integer.parseInt(lastThree)) > 0) {
-                    tagVal = (Integer.parseInt(resultHarga) / 1000) * 1000 + 1000 + admVal;
-                    rptag = formatter.format(tagVal);
-                } else {
-                    tagVal = Integer.parseInt(resultHarga) + admVal;
-                    rptag = formatter.format(tagVal);
-                }
-            }
+                tagVal = Integer.parseInt(resultHarga) + admVal;
+            }
+            rptag = formatter.format(tagVal);
         } catch (NumberFormatException | NullPointerException ignored) {
             previewPrint = false;
         }
@@ -555,18 +545,14 @@
         }
 
         if (bAwal) {
-            BLUETOOTH_PRINTER.SetAlignMode((byte) 0);
-            BLUETOOTH_PRINTER.printTaggedText(garisText);
-            BLUETOOTH_PRINTER.CR();
+            printGaris();
         }
 
         BLUETOOTH_PRINTER.SetAlignMode((byte) 1);
         BLUETOOTH_PRINTER.printTaggedText(head1.getText().toString());
         BLUETOOTH_PRINTER.CR();
 
-        BLUETOOTH_PRINTER.SetAlignMode((byte) 0);
-        BLUETOOTH_PRINTER.printTaggedText(garisText);
-        BLUETOOTH_PRINTER.CR();
+        printGaris();
 
         // Each row prints the padded label and then the value as a second piece of text on the
         // same line, before CR ends it.
@@ -592,9 +578,7 @@
         }
 
         BLUETOOTH_PRINTER.CR();
-        BLUETOOTH_PRINTER.SetAlignMode((byte) 0);
-        BLUETOOTH_PRINTER.printTaggedText(garisText);
-        BLUETOOTH_PRINTER.CR();
+        printGaris();
         BLUETOOTH_PRINTER.printTaggedText(getResources().getString(R.string.voucher));
         BLUETOOTH_PRINTER.CR();
         BLUETOOTH_PRINTER.SetAlignMode((byte) 1);
@@ -607,16 +591,12 @@
         BLUETOOTH_PRINTER.SetFontEnlarge((byte) 0);
         BLUETOOTH_PRINTER.SetBold((byte) 0);
 
-        BLUETOOTH_PRINTER.SetAlignMode((byte) 0);
-        BLUETOOTH_PRINTER.printTaggedText(garisText);
-        BLUETOOTH_PRINTER.CR();
+        printGaris();
         BLUETOOTH_PRINTER.SetAlignMode((byte) 1);
         BLUETOOTH_PRINTER.printTaggedText(foot1.getText().toString());
         BLUETOOTH_PRINTER.CR();
         if (bAkhir) {
-            BLUETOOTH_PRINTER.SetAlignMode((byte) 0);
-            BLUETOOTH_PRINTER.printTaggedText(garisText);
-            BLUETOOTH_PRINTER.CR();
+            printGaris();
             try {
                 // Produces tagged text such as "{center}{s}text{br}". If the tagged print throws,
                 // the plain text is printed with a CR instead.
@@ -634,6 +614,16 @@
             BLUETOOTH_PRINTER.printTaggedText(akhiran);
             BLUETOOTH_PRINTER.CR();
         }
+    }
+
+    /**
+     * Prints the garisText separator as its own left-aligned line, as every divider on the
+     * receipt does.
+     */
+    private void printGaris() {
+        BLUETOOTH_PRINTER.SetAlignMode((byte) 0);
+        BLUETOOTH_PRINTER.printTaggedText(garisText);
+        BLUETOOTH_PRINTER.CR();
     }
 
     /**
